The check in the contact picker belongs to a row position, not a contact. When adding to an opportunity fails, the screen stays open; if more contacts then load and the list is re-sorted, another person can appear checked. Tapping the checked contact again also unchecks it, although it is still submitted. The check should stay with the contact that was tapped, whatever the order. Callers that want a contact returned should also be able to pass CONTACT_ID to open the list with that contact checked and, if the first load contains it, scrolled into view. Add-to-opportunity mode ignores it.

The adapter keeps its selection in a map from list position to Boolean, and its own comment admits that the entries refer to positions in contactModels as currently sorted. The class comment says that each server reply is merged into that list and the list is re-sorted. So the key is something that every reply can change, while the thing the user chose is a contact. That mismatch is the root of the trouble.

It matters most in add-to-opportunity mode, because there the screen stays open until the server confirms. If the request is refused, the user is left with a live list and a check on it, and can go on loading pages. In the other mode the screen closes at once, so a misplaced check hardly has time to show.

Take three contacts with ids "11", "12" and "13" at positions 0, 1 and 2. Tapping position 1 fills the map with false for 0 to 2, toggles the box and stores true for 1. The add fails, then another page brings "20" and "21", and sorting gives "20", "11", "12", "13", "21". Position 1 now holds "11", so "11" is drawn as checked and "12" is not.

The same example exposes a second gap. Positions 3 and 4 have no entry, because the map was filled when there were only three rows. The row code skips setChecked when the entry is null, so those rows keep whatever the recycled view had before. A view that last drew a checked contact can therefore show a second check further down. The outcome depends on recycling, which makes it awkward to reproduce.

The click handler has a flaw of its own. It resets the map and then toggles the box in the tapped view, so the stored value depends on what the box showed. Tapping "12" a second time after a failed add flips its box from true to false and stores false, yet the handler carries on with that contact all the same. The user sees an empty box for the very contact being submitted.

I want the adapter to remember one contact id and nothing about positions. The picker returns or submits a single contact, so one string is enough, and choosing a new one replaces the old without any reset pass. With "12" stored, the re-sorted list of five draws a check only at position 2, where "12" now sits. Tapping "12" again stores "12" again, and the box stays checked.

Another way is to keep the map and rebuild it after each sort, carrying the true entry to its new position. That needs the contact's identity anyway, and it leaves every future change of the list with a duty to remember the rebuild. A map keyed by id would also work, but it could represent several checked contacts when this screen only ever means one. The single id cannot go stale in that way.

Drawing then becomes unconditional: each bind compares the row's contact with the stored id and sets the box to true or false. No row is left to inherit a recycled state, including rows that arrive with a later page. The comparison treats an empty or null stored id as no selection. A contact that itself lacks an id will therefore never look checked, which seems better to me than having every such contact match at once.

Once the selection is an id, opening with a contact already checked is a small step, and a useful one for a screen whose job is to let someone change a choice. CONTACT_ID is already the key under which the picked id goes back to the caller, so accepting the same key on the way in is natural. An absent or empty value leaves the screen opening with nothing checked. Existing callers probably do not send that extra, but this is worth a quick search, since one that does would start to see a check.

I read the incoming id only in the branch that shows the name filter, which is the one for handing a contact back. In add-to-opportunity mode a check tells the user which contact is being submitted, so a check that appears before any tap would say something untrue. Storing the id before any data has loaded is harmless: it notifies the adapter early, and rows pick up the check when they are bound.

In a long list a check below the fold helps nobody, so the list should move to that contact as well. I do this once, after the first successful reply, guarded by a flag that is set only when an id came in. Repeating it on every reply would pull the list away from wherever the user had scrolled. A failed first load leaves the flag set, so the next successful one still does the scroll.

The contact may be absent from that first reply, for instance because it belongs to a later page. The position lookup then gives -1 and the list stays where it is. The id remains stored, so the contact is drawn as checked if a later page brings it in, but the screen does not jump to it then. I prefer that to fetching pages on the user's behalf just to find one row, which could mean many requests.

The position-based reset and setter go away along with the map, as does the HashMap import, and the class comment has to describe selection by id. The handler no longer needs the row's view holder, because the adapter redraws from its own state. The debug line that announced the reset goes too, as there is no reset left to announce. The side letter index calls alphaIndexer on this activity, and that method plays no part in selection, so it can stay as it is.

A test should pin the adapter behaviour first: select "12", reorder the list so that it moves from position 1 to 2, and expect exactly that one row to be checked, with recycled views passed in. Selecting "12" twice should leave it checked. For the opening case, an intent carrying CONTACT_ID should check and reveal that contact after the first reply, a second reply should not move the list, and add-to-opportunity mode should start with nothing checked even when the extra is present.

@@ -4,7 +4,9 @@
  * decides which list is fetched: by customer (CID), by TUID, or the current user's own contacts,
  * with an optional name filter. Each server reply arrives in onGetResult, which merges the page
  * into contactModels, re-sorts it and advances curPage. DataAdapter renders contactModels directly
- * and keeps a position-keyed selection map. A side letter index and alphaIndexer let the user jump
+ * and remembers the checked contact by its id, so the check follows that contact through sorting
+ * and paging. When the picked contact is returned to the caller, the intent may carry CONTACT_ID
+ * to open the list with that contact checked. A side letter index and alphaIndexer let the user jump
  * to the first contact whose pinyin starts with a letter.
  */
 package com.bravania.android.activity.customer.contact;
@@ -50,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import jsonhelper.JSONHelper;
@@ -183,16 +184,9 @@
 					int position, long id) {
 				Customer_ContactModel contactModel = contactModels
 						.get(position);
-				LogUtil.d("jife", "========置于false");
-				// Every position is reset to false before the tapped one is set, so at most one
-				// contact shows as checked.
-				adapter.initSelectMapData();
-				DataAdapter.ViewHolder holder = (DataAdapter.ViewHolder) view
-						.getTag();
-				holder.chkBox.toggle();
-				adapter.putPosSelected(position, holder.chkBox.isChecked());
-
-				adapter.notifyDataSetChanged();
+				// The check belongs to the contact, not to the tapped row, so a contact that is
+				// already checked stays checked when it is tapped again.
+				adapter.selectContact(contactModel.getId());
 
 				// In add-to-opportunity mode the screen stays open until the server confirms;
 				// otherwise it closes at once with CONTACT_ID and CONTACT_NAME as the result.
@@ -275,6 +269,13 @@
 			lyFilter.setVisibility(View.GONE);
 		} else {
 			lyFilter.setVisibility(View.VISIBLE);
+			// Only a screen that returns the contact opens with one checked; in
+			// add-to-opportunity mode a check means that this contact is being submitted.
+			String currentId = getIntentStringByKey(CONTACT_ID);
+			if (!TextUtils.isEmpty(currentId)) {
+				adapter.selectContact(currentId);
+				needScrollToSelected = true;
+			}
 		}
 
 	}
@@ -377,31 +378,72 @@
 			else
 				pullToRefreshListView.setHasMoreData(true);
 
+			scrollToSelectedOnce();
 			curPage++;
 		}
 
 	}
 
+	/**
+	 * Set when the intent names a contact to check, and cleared by the first successful reply, so
+	 * later replies never move the list away from where the user has scrolled.
+	 */
+	boolean needScrollToSelected = false;
+
+	/**
+	 * Brings the contact named by the intent into view after the first load; the list stays where
+	 * it is when that contact has not been loaded.
+	 */
+	private void scrollToSelectedOnce() {
+		if (!needScrollToSelected) {
+			return;
+		}
+		needScrollToSelected = false;
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			lvDatas.setSelection(position);
+		}
+	}
+
 	class DataAdapter extends BaseAdapter {
 
 		/**
-		 * Keyed by list position, not contact id, so entries refer to positions in contactModels
-		 * as currently sorted.
+		 * Id of the checked contact, empty when none is checked. Positions are not stored, because
+		 * they change whenever contactModels is sorted or reloaded.
 		 */
-		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+		private String selectedId = "";
 
 		public DataAdapter() {
 		}
 
 		/**
-		 * Fills false for every current position; called before each selection so the map covers
-		 * the whole list and clears any earlier choice.
+		 * Checks the contact with this id in place of any earlier one and redraws the list. The
+		 * contact does not have to be loaded yet.
 		 */
-		public void initSelectMapData() {
-			isSelected.clear();
+		public void selectContact(String contactId) {
+			selectedId = contactId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether this contact is the checked one; a contact without an id never is.
+		 */
+		public boolean isContactSelected(Customer_ContactModel contactModel) {
+			return !TextUtils.isEmpty(selectedId)
+					&& selectedId.equals(contactModel.getId());
+		}
+
+		/**
+		 * Returns the position the checked contact has now, or -1 if none is checked or it is not
+		 * among the loaded contacts.
+		 */
+		public int getSelectedPosition() {
 			for (int i = 0; i < getCount(); i++) {
-				isSelected.put(i, false);
-			}
+				if (isContactSelected(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -460,9 +502,8 @@
 				holder.lyCatalog.setVisibility(View.GONE);
 			}
 
-			// Rows with no map entry keep whatever checked state the view already has.
-			if (isSelected.get(position) != null)
-				holder.chkBox.setChecked(isSelected.get(position));
+			// Set on every bind, since a recycled row may still show another contact's check.
+			holder.chkBox.setChecked(isContactSelected(contactModel));
 
 
 			String conName = contactModel.getName();
@@ -501,15 +542,6 @@
 		}
 
 		/**
-		 * Records one position's checked state and redraws the list so the checkbox follows the
-		 * map.
-		 */
-		public void putPosSelected(int position, boolean isSeleted) {
-			isSelected.put(position, isSeleted);
-			notifyDataSetChanged();
-		}
-
-		/**
 		 * Caches the row's child views in the row's tag so recycled rows skip findViewById.
 		 */
 		class ViewHolder {
